When the launch test fails, it mostly says nothing useful. A missing launcher intent fails with a bare assertion. An unresolvable intent fails with a NullPointerException. A wrong launcher class fails with a ClassCastException. A view in the wrong state fails with "expected:<8> but was:<0>" and does not say which of the sixteen views it was. A missing target folder or an unlaid-out window ends in an exception from a library call.

Each failure should name what went wrong: the package, the class, the view by its resource name, or the file. A missing output folder should not stop the test.

The test follows the launch path step by step. It asks the package manager for the launch intent and asserts it is not null. It resolves that intent to a ResolveInfo and loads the class named there. It narrows that class to CubismActivity with asSubclass and builds the activity. Then it checks lbamt's text and the visibility of two groups of views. Last, it draws the decor view into a bitmap and writes target/screen.png. Every step can fail, and today almost none of the failures explain themselves.

Start with the resolution step. assertNotNull(intent) has no message, so a manifest without a MAIN/LAUNCHER activity shows up as a plain AssertionError. The next line dereferences info.activityInfo with no check. If resolveActivity returns null, or returns a match that is not an activity, the result is a NullPointerException from the test's own code. Class.forName throws ClassNotFoundException with only the bare name. The existing comment admits that a launcher activity of another type ends in a ClassCastException from asSubclass. I want each of these to become an assertion that says what was expected. For the class, I check CubismActivity.class.isAssignableFrom(activityClass) before asSubclass, so the message can name the class that was actually found. The asSubclass call stays as it is, but it can no longer throw, so the comment above it becomes false and goes. I wrap the ClassNotFoundException in an AssertionError that names the manifest entry and keeps the original exception as the cause.

The view checks are the most practical weakness. Both loops run over arrays of ids, and the assertion carries no message. If btcubism starts visible, JUnit reports "expected:<8> but was:<0>", the raw values of View.GONE and View.VISIBLE, with no hint which of the eight ids was at fault. A view missing from the layout gives a NullPointerException at getVisibility. I look each view up once and turn its id into a name with getResources().getResourceEntryName(id). Then I assert the view exists and give the visibility assertion a message such as "btcubism should start hidden (GONE)". The same btcubism failure then reads "btcubism should start hidden (GONE) expected:<8> but was:<0>". The lbamt check gets the same care: a null check before the cast's use, and a message saying this is the default level.

I considered pulling the loop body into a private helper. Inlining keeps the change inside the test method and leaves the loops readable. The two bodies differ only in the expected value and the word in the message.

For the screenshot, the comment says the decor view has been laid out. If it has not, Bitmap.createBitmap fails with an IllegalArgumentException about width and height that says nothing about layout. An assertion that both sizes are positive, with the actual size in the message, points at the real cause. The output path is fragile too. The comment warns that FileOutputStream throws if target is missing, so a run from another working directory or a cleaned tree fails in the file system rather than in anything the test cares about. I create the folder when it is missing and fail with its absolute path only if it cannot be created. The comment is rewritten to match.

The return value of screen.compress is currently ignored. A false return means the PNG was not written, yet the test passes. I assert on it, with the file's absolute path in the message. The file is now built as new File(folder, "screen.png"), which is the same relative path target/screen.png as before, so the output location does not change.

The new code needs assertTrue and java.io.File imported. None of the checks are loosened. Every previous assertion is still there with the same expected and actual values; only messages and preconditions are added. The test's name and its single method are unchanged.

To verify, I would make each failure happen once by hand. Give a view in the first group a visible default and confirm the message names it. Point the launcher at a plain Activity and confirm the message names that class rather than showing a ClassCastException. Delete target and confirm the test still writes screen.png.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,32 +41,57 @@
     public void launcherOpensTheCameraScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(intent);
+        assertNotNull("No launcher intent for package " + context.getPackageName()
+                + "; the manifest needs an activity with the MAIN action and LAUNCHER category", intent);
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        // asSubclass below throws ClassCastException if the launcher activity is not a
-        // CubismActivity.
-        Class<?> activityClass = Class.forName(info.activityInfo.name);
+        assertNotNull("The launcher intent " + intent + " resolves to no activity", info);
+        assertNotNull("The launcher intent resolves to something that is not an activity",
+                info.activityInfo);
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names the launcher activity "
+                    + info.activityInfo.name + ", but no such class exists", e);
+        }
+        assertTrue("The launcher activity " + activityClass.getName() + " is not a CubismActivity",
+                CubismActivity.class.isAssignableFrom(activityClass));
         CubismActivity activity = (CubismActivity) Robolectric
                 .buildActivity(activityClass.asSubclass(CubismActivity.class), intent).setup().get();
 
-        assertEquals("    5", ((TextView) activity.findViewById(R.id.lbamt)).getText().toString());
+        TextView amount = (TextView) activity.findViewById(R.id.lbamt);
+        assertNotNull("The layout has no view lbamt", amount);
+        assertEquals("The default level shown in lbamt", "    5", amount.getText().toString());
         for (int id : new int[] {R.id.btcubism, R.id.btoilpainting, R.id.btsoftglow,
                 R.id.btstainglass, R.id.btfull, R.id.layoutgallery, R.id.layoutsave, R.id.image}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("The layout has no view " + name, view);
+            assertEquals(name + " should start hidden (GONE)", View.GONE, view.getVisibility());
         }
         for (int id : new int[] {R.id.camerapreview, R.id.layoutcamera, R.id.btcamera,
                 R.id.btgallery, R.id.btplus, R.id.btminus, R.id.btreset, R.id.btskinhat}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("The layout has no view " + name, view);
+            assertEquals(name + " should start shown (VISIBLE)", View.VISIBLE, view.getVisibility());
         }
 
         View window = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the window's.
+        assertTrue("The window was not laid out: its size is " + window.getWidth() + "x"
+                + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing.
+        File folder = new File("target");
+        assertTrue("Cannot create the folder " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the window as PNG into " + file.getAbsolutePath(),
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
